On the morning-check record list, a teacher who has picked a class cannot get back to the records of all classes: the title-bar button reads 全部班级, but its picker offers single classes only. The way out is to leave the screen and open it again. Please offer 全部班级 as the first choice in the picker. Choosing it should drop the class filter, reload the list, put the heading 晨检记录 back and forget the remembered class. When no class is remembered, the picker should open on that choice. Picking a single class must work as before.

The button in the title bar says 全部班级, which reads as a promise that all classes can be chosen. What it opens is a list filled only with names from `classList`. The comment on `selectedClassId` says the field goes out as `classIds` on every page request and stays empty until a class is picked. So the unfiltered state exists, but only as a starting state, and the first pick ends it for the life of the screen.

Take a teacher with two classes, 一班 and 二班. Today `data` holds exactly those two strings. After 一班 is picked, the name is saved under "NAME" and becomes the centre text, and from then on the teacher can only swap 一班 for 二班. With the change `data` holds 全部班级, 一班, 二班. Picking the first sets `selectedClassId` back to empty, writes an empty string under "NAME", sets the centre text to 晨检记录 and calls `reload()`, so the next page request again carries an empty `classIds`.

I put the choice in the picker rather than giving the button a second meaning, such as clearing the filter on a long press. The picker is already where the filter is set, and a hidden gesture would be hard to find. The entry goes in inside the branch that requires a non-null, non-empty `classList`, so the picker still does not open before the classes have arrived or when there are none. That is right, because without classes no filter can have been set and a picker with a single entry would be pointless.

The callback only receives the chosen text, so the new entry has to be recognised by its wording. I check for it before anything else happens and return early. If it fell through to the ordinary path, 全部班级 would be saved as though it were a class name and shown as the heading, and the lookup of a class would probably find nothing and leave the old filter in force. The button label and the entry share one constant, so the two wordings cannot drift apart. The price is that a real class with exactly this name could no longer be picked by itself, which I accept as very unlikely.

The remembered name needs a decision. I do not want to store the label under "NAME", because other screens may read the same preference and would take it for a class. An empty string is what this screen already falls back to when nothing is stored, so writing it introduces no new kind of value. Whether another screen relies on "NAME" staying filled once it has been set still has to be checked.

Preselection follows from that. At present an empty saved name goes straight to `showListPicker`, where it matches no class, and what gets highlighted is up to the picker. I turn the empty value into 全部班级 before the call, so the picker opens on the entry that describes the list. A saved 二班 is passed on unchanged, and 二班 is still the preselected name.

For the heading I restore 晨检记录 instead of showing 全部班级 in the centre, since that is the title the screen opens with and the button beside it already carries the other text. I use `titleBar.setCenterText`, the same call that puts the class name there, so it certainly overwrites that name. The title becomes a constant because it is now needed in two places. The comment on `selectedClassId` also has to change, as the field can become empty again.

`MorningCheckActivity` opens this screen through `start`, and nothing about that call changes. `MorningCheckTest` has a `pickClass` helper that takes a class name; if it works by name it should carry on as it is, but if it counts positions, every class has moved down by one, so that needs a look. A new test should pick 一班, then 全部班级, and check that the following request has an empty `classIds`, that the heading is 晨检记录 and that "NAME" is empty. It should also check that reopening the picker preselects 全部班级, and that picking 二班 afterwards filters again.

@@ -41,6 +41,16 @@
 import java.util.List;
 
 public class MorningCheckListActivity extends BaseListActivity {
+  /**
+   * Text of the title-bar button and first entry of the class picker, where it stands for no class
+   * filter.
+   */
+  private static final String ALL_CLASSES = "全部班级";
+  /**
+   * Heading while no class filter is set; a picked class shows its name there instead.
+   */
+  private static final String SCREEN_TITLE = "晨检记录";
+
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.edtKeyword) EditText edtKeyword;
   @BindView(R.id.imgSearchIcon) ImageView imgSearchIcon;
@@ -52,7 +62,8 @@
    */
   List<Clazz> classList;
   /**
-   * Sent as classIds on every page request; it stays empty until a class is picked.
+   * Sent as classIds on every page request; it stays empty until a class is picked and becomes
+   * empty again when all classes are chosen.
    */
   String selectedClassId = "";
 
@@ -66,23 +77,34 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.check_activity_morning_check_list);
     ButterKnife.bind(this);
-    setTitleText("晨检记录");
-    // Lets the user pick a class; the choice is remembered and filters the record list
-    titleBar.setRightText("全部班级").onConfirmListener = new CommonTitleBar.OnConfirmListener() {
+    setTitleText(SCREEN_TITLE);
+    // Lets the user pick a class, which is remembered and filters the record list, or all classes
+    titleBar.setRightText(ALL_CLASSES).onConfirmListener = new CommonTitleBar.OnConfirmListener() {
       @Override
       public void onConfirm() {
         final ArrayList<String> data = new ArrayList<>();
         // With no classes loaded yet, or none returned, the picker is not shown at all.
         if (classList != null && classList.size() > 0) {
+          // Always offered first, so that a class filter can be taken off again.
+          data.add(ALL_CLASSES);
           for (int i = 0; i < classList.size(); i++) {
             data.add(classList.get(i).getName());
           }
         } else
           return;
-        // The picker preselects the name saved from the last pick, with "" when none is stored.
-        PickerDialogs.showListPicker(MorningCheckListActivity.this, 0, data, PrefUtils.getString(MorningCheckListActivity.this, "NAME", ""), new OptionPicker.OnOptionPickListener() {
+        // The picker preselects the class name saved from the last pick, or the all-classes entry
+        // when no name is remembered.
+        String preselected = PrefUtils.getString(MorningCheckListActivity.this, "NAME", "");
+        if ("".equals(preselected)) {
+          preselected = ALL_CLASSES;
+        }
+        PickerDialogs.showListPicker(MorningCheckListActivity.this, 0, data, preselected, new OptionPicker.OnOptionPickListener() {
           @Override
           public void onOptionPicked(String item) {
+            if (ALL_CLASSES.equals(item)) {
+              showAllClasses();
+              return;
+            }
             PrefUtils.putString(MorningCheckListActivity.this, "NAME", item);
             titleBar.setCenterText(item);
             if (classList.size() > 0) {
@@ -126,6 +148,17 @@
     return new MorningCheckListAdapter();
   }
 
+  /**
+   * Takes the class filter off and reloads. The remembered name is emptied rather than set to the
+   * picker label, so that "NAME" never holds anything but a class name or "".
+   */
+  private void showAllClasses() {
+    selectedClassId = "";
+    PrefUtils.putString(this, "NAME", "");
+    titleBar.setCenterText(SCREEN_TITLE);
+    reload();
+  }
+
   @Override
   protected void loadPage(int page) {
     HttpRequest request = createRequest("/teacher/McStuRecordList");
